Switching from one live studio to another is not handled. Typing a second id and pressing join starts the new conversation, but the previous one is never ended. Its listener stays registered, so messages from both studios pile into the same comment list. Pressing join again with the id already joined starts that conversation a second time. Leaving also keeps the old conversation around, so the screen may later end it again.

Joining a different studio should leave the current one first and start the comment list fresh. Joining the id already joined should just tell the user so.

Today the join handler checks that the typed id parses as a long, then builds a STUDIO conversation with `BIMManager.getConversation`, stores it in `mConversation`, begins it and registers `liveMsgListener` on it. The comment above that line says so plainly: each valid join replaces `mConversation`. Nothing ends the conversation being replaced. Its `registerLiveMsgReceiveListener(liveMsgListener)` is never undone, and the leave button and `onDestroy` only act on the stored reference. So once the user joins a second studio, the first is unreachable and still feeds `comments`.

Leave and `onDestroy` each hold their own copy of the same end-and-unregister code. Neither clears `mConversation` afterwards. After leave, the field still points at an ended conversation, and `onDestroy` ends it a second time. If join needs to end the previous conversation, that would become a third copy. So I want one private helper that ends the stored conversation, registers null in place of the listener, and then forgets it by nulling `mConversation`. Join, leave and `onDestroy` all call it. Because the helper returns early when nothing is joined, the null checks in leave and `onDestroy` go away. The leave handler's extra `liveMsgListener != null` test also goes. That listener is assigned in `onCreateView` before the view is returned, and `onDestroy` never had that test either.

To recognise a repeat join I need the id that was joined. I could probably ask the conversation object for it, but I don't know the SDK's accessor well enough to rely on it. So I keep the typed string next to the conversation in a new private field. The helper sets it to null along with `mConversation`. I compare strings rather than parsed longs, because the string is what gets passed to `getConversation`. This means "012" and "12" count as different ids, just as they probably are to the SDK. The comparison `id.equals(mConversationId)` is safe while the field is null, and it runs only after the parse check, so a malformed id still gets the existing "id不合法！" toast first.

When a different id is joined while one is active, the handler calls the helper. It then clears `comments` and calls `commentAdapter.notifyDataSetChanged()` before building the new conversation. The click runs on the UI thread, so this keeps the rule that `comments` only changes there. I clear only when switching, not on a plain leave. After leave the comments of the studio just left stay readable, as they do today, and a first join starts with an empty list anyway.

One edge case I accept: a batch from the old studio that is already being parsed on its worker thread still posts its rows afterwards, so a few old rows can appear after the clear. Guarding against that would mean tagging batches with their conversation. That is more than this needs, since unregistering stops any further batches.

Example one: the user joins "100", then types "200" and presses join. Today "100" stays begun, and its listener keeps adding rows next to those from "200". With the new code, "100" is ended and unregistered, the list is emptied, and only "200" is begun and registered, with `mConversationId` set to "200". Example two: the user joins "100" and presses join again with "100". Today a second conversation object for "100" is begun and registered, and the first is dropped without ending. With the new code a short toast says the user is already in that studio, and nothing else happens.

Leave keeps its rule that the typed id only has to be non-empty, and it still ends the stored conversation rather than one looked up by the text. Afterwards the fields are null, so pressing leave twice ends nothing the second time. Joining the same id again after leaving works, because `mConversationId` no longer matches. `onDestroy` reduces to calling the helper before `super.onDestroy()`. The log lines for join and leave results stay as they are. I also update the doc comment on `mConversation` and the comments in the join and leave handlers, since their old wording would no longer be true.

A test should pin down four things. Joining A then B ends A exactly once, registers null on A, and leaves `comments` empty before B's messages arrive. A repeated join of the same id begins nothing new. Leave followed by `onDestroy` ends the conversation only once. Leave followed by a join of the same id begins it again.

@@ -46,10 +46,14 @@
     private View mMainView;
     private MAFragmentActivity activity;
     /**
-     * The conversation last joined, which leave and onDestroy act on. It stays null until a valid
-     * join.
+     * The conversation currently joined, which leave and onDestroy act on. It is null until a
+     * valid join and again after leaving.
      */
     private BIMConversation mConversation;
+    /**
+     * The id string mConversation was joined with, or null when none is joined.
+     */
+    private String mConversationId;
     //id
     private EditText mcastIdInput;
     //加入组播按钮
@@ -145,17 +149,29 @@
     @Override
     public void onDestroy()
     {
-        if (mConversation != null) {
-            mConversation.endWithCompletion(new IMcastSetListener() {
-                @Override
-                public void onResult(int i, long l, long l1) {
-                    Log.e("MCastFragment", "leave " + l + " responseCode = " + i);
-                }
-            });
-            // Registers null in place of liveMsgListener as the fragment is destroyed.
-            mConversation.registerLiveMsgReceiveListener(null);
+        // Leaves the joined conversation, if any, as the fragment is destroyed.
+        leaveConversation();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the joined conversation, registers null in place of liveMsgListener and forgets it, so
+     * a later join or onDestroy does not end it again. Does nothing when none is joined.
+     */
+    private void leaveConversation()
+    {
+        if (mConversation == null) {
+            return;
         }
-        super.onDestroy();
+        mConversation.endWithCompletion(new IMcastSetListener() {
+            @Override
+            public void onResult(int i, long l, long l1) {
+                Log.e("MCastFragment", "leave " + l + " responseCode = " + i);
+            }
+        });
+        mConversation.registerLiveMsgReceiveListener(null);
+        mConversation = null;
+        mConversationId = null;
     }
 
     private void initView()
@@ -182,9 +198,21 @@
                         Toast.makeText(getContext(), "id不合法！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Each valid join replaces mConversation, and the result of beginning is only
-                    // logged.
+                    // Joining the id already joined changes nothing.
+                    if (id.equals(mConversationId)) {
+                        Toast.makeText(getContext(), "已在该直播间中！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Joining another studio leaves the current one first and drops its comments,
+                    // so messages from the two are not mixed in the list.
+                    if (mConversation != null) {
+                        leaveConversation();
+                        comments.clear();
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                    // The result of beginning is only logged.
                     mConversation = BIMManager.getConversation(activity, id, BIMManager.CATEGORY.STUDIO, "", 2);
+                    mConversationId = id;
                     mConversation.beginWithCompletion(new IMcastSetListener() {
                         @Override
                         public void onResult(int i, long l, long l1) {
@@ -204,19 +232,10 @@
             public void onClick(View v) {
                 String id = mcastIdInput.getText().toString();
                 // The typed id only has to be non-empty. The conversation that is ended is the
-                // stored one, not one looked up by that id.
+                // stored one, not one looked up by that id, and afterwards any id can be joined
+                // again.
                 if (!TextUtils.isEmpty(id)) {
-                    if (mConversation != null) {
-                        mConversation.endWithCompletion(new IMcastSetListener() {
-                            @Override
-                            public void onResult(int i, long l, long l1) {
-                                Log.e("MCastFragment", "leave " + l + " responseCode = " + i);
-                            }
-                        });
-                        if (liveMsgListener != null) {
-                            mConversation.registerLiveMsgReceiveListener(null);
-                        }
-                    }
+                    leaveConversation();
                 }
             }
         });
